The registration call is hard to diagnose from the logs. Today the only entry is the JSON payload minus the session token. It does not show the URL, nonce or timestamp that the signature was computed over, so a signature rejection cannot be matched to a request. It also says nothing when inputs are missing: the encryption key or stored token from shared preferences, the device MAC, or the device serial. Registration should log enough to tell these cases apart. It must never log the key or token values, and it must leave what is sent to the server unchanged.

Today `buildRegisterParams` collects its inputs from several places. The URL comes from the config, the nonce is random, and the MAC comes from `AppDataStore`. `comm_str` and `comm_token1` come from shared preferences and the serial comes from `DeviceInfo`. All of it goes into one JSON object, which is then encrypted with `comm_str`. The only diagnostic is a single `AppLog.logInfo(logParams)`, a deep copy of the payload with `comm_token` removed. That copy holds the `sign`, but not the URL, nonce or timestamp the sign was built from. If the server rejects the signature, the log cannot show which inputs produced it.

The second gap is silent degradation. If `comm_str` is missing from preferences, encryption runs with whatever `getString` returns for a missing key. If `comm_token1` is missing, the payload carries that value without comment. If `getSerial()` returns null, the string concatenation produces the literal text "null" followed by the MAC. That text is then hashed into `devicesign`. For example, a null serial with MAC "00:11:22:33:44:55" hashes "null00:11:22:33:44:55". The log only shows an opaque MD5, with no hint that the serial was absent.

I want presence flags, not values. For the preference reads, I log one JSON object after `comm_token1` is read. It says whether `comm_str`, `comm_token1`, the MAC and the `comm_token` argument are non-null and non-empty. The key and the token must never reach the log, and the current code already takes care to strip the token from the logged copy. Booleans keep that promise and still answer the question that matters.

For the serial, I read `getSerial()` once into a local and use that local in the concatenation. The hashed string stays exactly as before, including the "null" text when the serial is null. I log a separate entry only when the serial is null or empty. A normal run then does not gain noise for a value that is usually fine.

The payload log gets the `loginUrl`, `nonce` and `timestamp`. All three already go to the server unencrypted, in the returned map or the URL, so adding them exposes nothing new. Each new entry carries a `step` property so the registration entries can be told apart. After encryption I log the plain JSON length and the length of the encrypted string. If `encrypt` returns null, which is probably how it signals failure, I log -1. That shows a failed or empty encryption without printing the ciphertext.

I considered putting all of this into the existing `logParams` entry. That does not work: the preference check has to happen before the payload is built, and the encryption outcome is only known afterwards. Keeping the entries apart also shows where the sequence stops if something throws partway through.

What has to stay fixed is the request itself. `DataJson` is still taken from `jsonParams` before the logged copy is touched. The fields I add go onto the deep copy, so the encrypted data is byte for byte what it is today. The returned map keeps its keys and values, so the `ServerApi` call that passes `account`, `pwd` and the time gets the same map as before. I also update the comment on the logged copy, because it will now describe more than just removing the token. The encryption comment stays accurate as written.

A test should check two things. First, the encrypted `data` value is identical with and without the new logging for fixed inputs. Second, no logged object contains a `comm_str` or `comm_token` value. It should also check the expected log entries. A call where the serial is null and `comm_str` is missing should produce a `register_devicesign` entry and a `register_prefs` entry with `comm_str_present` set to false. With all inputs present, the payload entry should carry the same nonce and timestamp as the returned map.

@@ -37,10 +37,26 @@
         String sign = CipherUtil.signRequest(loginUrl,nonce,timestamp);
         String comm_str = helperSharedPreferences.getString("comm_str",TVApplication.getInstance());
         String comm_token1 = helperSharedPreferences.getString("comm_token",TVApplication.getInstance());
+        // Record which inputs are missing before they go into the payload; only presence is logged,
+        // never the key or token values themselves.
+        JsonObject prefsDiag=new JsonObject();
+        prefsDiag.addProperty("step","register_prefs");
+        prefsDiag.addProperty("comm_str_present",comm_str!=null&&comm_str.length()>0);
+        prefsDiag.addProperty("comm_token_present",comm_token1!=null&&comm_token1.length()>0);
+        prefsDiag.addProperty("token_arg_present",comm_token!=null&&comm_token.length()>0);
+        prefsDiag.addProperty("devicemac_present",devicemac!=null&&devicemac.length()>0);
+        AppLog.logInfo(prefsDiag);
         DeviceInfo deviceInfo=new DeviceInfo();
         // The device signature is the MD5 of the device serial followed directly by the MAC from
-        // AppDataStore.
-        String devicesign=deviceInfo.getSerial()+devicemac;
+        // AppDataStore. A missing serial is logged, since it would otherwise be hashed unnoticed.
+        String serial=deviceInfo.getSerial();
+        if(serial==null||serial.length()==0){
+            JsonObject serialDiag=new JsonObject();
+            serialDiag.addProperty("step","register_devicesign");
+            serialDiag.addProperty("serial_present",false);
+            AppLog.logInfo(serialDiag);
+        }
+        String devicesign=serial+devicemac;
         String devSign = CipherUtil.md5(devicesign);
         JsonObject jsonParams=new JsonObject();
         jsonParams.addProperty("code",code);
@@ -53,13 +69,23 @@
         jsonParams.addProperty("sign",sign);
         String DataJson=jsonParams.toString();
 
-        // Log a copy without the session token
+        // Log a copy without the session token, together with the URL, nonce and timestamp that
+        // the sign was computed over
         JsonObject logParams=jsonParams.deepCopy();
         logParams.remove("comm_token");
+        logParams.addProperty("step","register_payload");
+        logParams.addProperty("url",loginUrl);
+        logParams.addProperty("nonce",nonce);
+        logParams.addProperty("timestamp",timestamp);
         AppLog.logInfo(logParams);
         // Encryption takes the JSON string built before the logged copy was changed, so removing
         // comm_token from that copy does not change what is sent.
         String encodeLoginStr = CipherUtil.encrypt(DataJson,comm_str);
+        JsonObject encryptDiag=new JsonObject();
+        encryptDiag.addProperty("step","register_encrypt");
+        encryptDiag.addProperty("plain_length",DataJson.length());
+        encryptDiag.addProperty("data_length",encodeLoginStr==null?-1:encodeLoginStr.length());
+        AppLog.logInfo(encryptDiag);
         Map params=new HashMap();
         params.put("token",comm_token);
         params.put("data",encodeLoginStr);
